The send-prescription dialog fails silently in several ways. If no action listener is attached, preview does nothing and send or share just close the dialog. A value set on the dialog after its view exists is stored but never shown. A share with no link hands the listener an empty string. A rejected email address leaves no trace outside the screen.

Each of these should write a log message so a developer can tell which one happened. The messages must report only whether each patient field is present, never the name, email or link itself.

The dialog is a thin relay. Values arrive through setters, usually from the Builder, and onViewCreated copies them into the bound TextViews and the email input. The three action buttons call the ActionListener, if there is one. Each of their handlers checks the listener for null and skips the call when it is missing. That keeps the dialog from crashing, but it also hides the problem. A tap on preview without a listener does nothing, and a tap on send or share still closes the dialog as if the action had worked. Nothing records that the action went nowhere.

The class comment already says that a setter called after the view exists does not change the screen. That limitation is documented but not detectable at run time. If a caller calls setSharedLink on a dialog that is already showing, the new value sits in the field and the label keeps the old text. The share handler reads the link back from lblSharedLink, not from the field, so the listener gets the stale or empty label text. Someone debugging a "shared an empty link" problem has nothing to go on.

The send path has a third silent branch. When Utils.emailValidator rejects the address, the handler sets an error on inputLayoutEmail, requests focus and returns. The user sees that, but a log reader does not. On that path the listener is never called and the dialog stays open, so the absence of onSendPrescription looks the same as the listener never being wired.

I want each of these branches to write one log line with android.util.Log under the existing TAG constant, "SendPrescriptionDialog". Log is part of the platform the file already builds on, so the only new import is that one class. I keep the existing TAG rather than adding a second constant. Builder.show already defaults to it, so anyone filtering logs by the fragment tag sees the dialog's own messages too.

The fields hold patient data: a name, an email address and a shared link to a prescription. None of that belongs in a log. I add a small helper, presence, that turns a string into "set" or "missing", treating null and empty the same. Every message that would otherwise print one of these values uses that helper instead of the value. In onViewCreated, after the setText calls, one debug line lists the presence of the five display fields, plus booleans for listener and prescription. That gives a single snapshot of what the dialog had when its view was built. This is the moment that decides what the screen shows.

For late setters, I add a private warnIfViewCreated(field) that warns when getView() is non-null. Each display setter calls it with its field name before it assigns. getView() is null before the view is created and null again after onDestroyView, so the warning fires only in the window where a value would be stored but not shown. The Builder calls the setters on a fresh fragment that has no view yet, so normal Builder use never triggers it. I leave setActionListener and setPrescription alone. Handlers read those fields at click time, so setting them late works correctly and a warning would be wrong.

The click handlers get else branches. Preview without a listener logs a warning that nothing happens. Send logs at debug level when validation fails, giving only presence(email), so an empty field can be told apart from a malformed one. Send also warns when the address passed validation but there is no listener and the dialog is about to dismiss. The share handler moves the label text into a local variable, warns if it is empty, and passes the same local to the listener. The listener still receives exactly the text it received before. Share without a listener warns as well. The order of the listener call and dismiss stays the same in every handler, and so do the error text and the focus request.

In Builder.show I warn before showing if listener or prescrption is null, and I include the tag, which is not patient data. This is the earliest point where a missing listener can be noticed. A dialog built through build() and shown by hand skips this check, but the per-click warnings still cover it.

Two examples. First, a caller shows the dialog with a listener but no link, then taps share. Today the listener gets "" and the dialog closes with no record. With the new code, the onViewCreated line already shows "sharedLink=missing", and the tap adds the warning about sharing an empty link. The listener still gets "". Second, a user types "abc" and taps send. Today the error appears and nothing is logged. Now a debug line reports that validation failed with "email=set", and the dialog stays open as before.

A Robolectric test should check four things. Calling setSharedLink after the dialog is shown produces the late-setter warning, while Builder.build produces none. Tapping send with an invalid address logs the rejection and still does not call the listener. Sharing passes the label text unchanged. Finally, no captured log message contains the patient name, email or link that the test set.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,15 @@
     this.lblValidUntilValue.setText(validUntilDate);
     this.lblSharedLink.setText(sharedLink);
     this.inputEmail.setText(patientEmail);
+
+    // Only presence is logged, never the values, because they are patient data.
+    Log.d(TAG, "View created: patientName=" + presence(patientName)
+        + ", prescriptionDate=" + presence(prescriptionDate)
+        + ", validUntilDate=" + presence(validUntilDate)
+        + ", sharedLink=" + presence(sharedLink)
+        + ", patientEmail=" + presence(patientEmail)
+        + ", listener=" + (listener != null)
+        + ", prescription=" + (prescription != null));
   }
 
   @Override
@@ -135,23 +145,45 @@
   }
 
   public void setPatientName(String patientName) {
+    warnIfViewCreated("patientName");
     this.patientName = patientName;
   }
 
   public void setPrescriptionDate(String prescriptionDate) {
+    warnIfViewCreated("prescriptionDate");
     this.prescriptionDate = prescriptionDate;
   }
 
   public void setValidUntilDate(String validUntilDate) {
+    warnIfViewCreated("validUntilDate");
     this.validUntilDate = validUntilDate;
   }
 
   public void setSharedLink(String sharedLink) {
+    warnIfViewCreated("sharedLink");
     this.sharedLink = sharedLink;
   }
 
   public void setPatientEmail(String email) {
+    warnIfViewCreated("patientEmail");
     this.patientEmail = email;
+  }
+
+  /**
+   * The display values are only copied into the views in onViewCreated, so a setter called while
+   * the view exists stores the value but leaves the screen unchanged.
+   */
+  private void warnIfViewCreated(String field) {
+    if (getView() != null) {
+      Log.w(TAG, "set " + field + " called after the view was created; the screen keeps the old value");
+    }
+  }
+
+  /**
+   * Describes a value for the log without revealing it.
+   */
+  private static String presence(String value) {
+    return value == null || value.isEmpty() ? "missing" : "set";
   }
 
   // endregion
@@ -162,6 +194,8 @@
   void handleOptionPreviewPrescriptionClick() {
     if (this.listener != null) {
       this.listener.onPreviewPrescription(this.prescription, this);
+    } else {
+      Log.w(TAG, "Preview clicked without an ActionListener; nothing happens");
     }
   }
 
@@ -174,6 +208,7 @@
     // On an invalid address the error shows on the layout and focus moves to the input. The
     // listener is not called and the dialog stays open.
     if (!Utils.emailValidator(email)) {
+      Log.d(TAG, "Send rejected: email=" + presence(email) + " failed validation, dialog stays open");
       inputLayoutEmail.setError(getString(R.string.share_on_email_error));
       this.inputEmail.requestFocus();
       return;
@@ -184,6 +219,8 @@
 
     if (this.listener != null) {
       this.listener.onSendPrescription(email, this.prescription, this);
+    } else {
+      Log.w(TAG, "Send confirmed without an ActionListener; the dialog closes and the address is dropped");
     }
 
     // Dismisses whether or not a listener is set.
@@ -195,7 +232,13 @@
     if (this.listener != null) {
       // The link is read back from the label, so the listener gets the text shown there, which
       // onViewCreated set from sharedLink.
-      this.listener.onSharePrescriptionLink(lblSharedLink.getText().toString(), this.prescription, this);
+      String link = lblSharedLink.getText().toString();
+      if (link.isEmpty()) {
+        Log.w(TAG, "Sharing an empty link; sharedLink was not set before the view was created");
+      }
+      this.listener.onSharePrescriptionLink(link, this.prescription, this);
+    } else {
+      Log.w(TAG, "Share clicked without an ActionListener; the dialog closes and the link is dropped");
     }
 
     this.dismiss();
@@ -293,6 +336,12 @@
      */
     public void show(FragmentManager manager) {
       SendPrescriptionDialog<T> prescriptionDialog = this.build();
+      if (this.listener == null) {
+        Log.w(TAG, "Showing dialog '" + this.tag + "' without an ActionListener; preview, send and share reach nobody");
+      }
+      if (this.prescrption == null) {
+        Log.w(TAG, "Showing dialog '" + this.tag + "' without a prescription; the listener receives null");
+      }
       prescriptionDialog.show(manager, this.tag);
     }
   }
